The upload audit messages give file sizes only as raw byte counts, such as 52428800 bytes. Someone reading the security log cannot tell at a glance whether an upload was a few kilobytes or several gigabytes. Both file-upload messages should also give the size in a readable binary unit.

Today logFileUpload and logTempFileUpload pass fileSize straight into the format string as "size of file is %s bytes.". So a 1536-byte upload is logged as "size of file is 1536 bytes." and a 52428800-byte one as "size of file is 52428800 bytes.". The number is exact but hard to scan in an audit trail, where the question is usually whether an upload was unusually large.

I want to keep the exact byte count, because anything that greps or compares these figures should still find them. So I append a readable form in parentheses instead of replacing the number. A small private static helper in this class builds that readable form, and both upload methods use it, so the two messages stay alike. Binary units (KiB, MiB, ...) fit the 1024 step the helper divides by. I format with Locale.ROOT so the decimal separator is always a dot. With a German default locale, String.format would print "1,5 KiB", and a comma inside a comma-separated sentence reads badly. That is why java.util.Locale has to be imported.

Now the cases. Values below 1024, including zero and any negative value a caller might pass, come back unchanged with a "B" suffix. So 512 becomes "512 bytes (512 B)". That repeats the number, but it keeps every upload message in the same shape. Larger values are divided by 1024 until they drop below 1024 or reach EiB. Long.MAX_VALUE therefore ends as "8.0 EiB" and never indexes past the unit table. One-decimal rounding can show "1024.0 KiB" for 1048575 bytes, and I accept that because the exact count sits right beside it.

With the new lines, 1536 gives "size of file is 1536 bytes (1.5 KiB)." and 52428800 gives "size of file is 52428800 bytes (50.0 MiB).". A test should pin down these values, plus 0, 1023, 1024 and Long.MAX_VALUE. It should also check that nothing is logged when securityLoggingLookup.isActive() returns false.

@@ -14,6 +14,7 @@
 import de.zalrono.ums.service.usg.usginterface.dto.websocket.UserAdminUploadUsersDto;
 
 import java.security.Principal;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -57,16 +58,16 @@
 		if (securityLoggingLookup.isActive()) {
 			// principal.getName() is only evaluated inside the guard, so a null principal is not
 			// touched while logging is inactive.
-			securityLogging.info(String.format("%s User %s uploaded file with name %s, size of file is %s bytes.", logPrefixWithIdentifier,
-				principal.getName(), fileName, fileSize));
+			securityLogging.info(String.format("%s User %s uploaded file with name %s, size of file is %s bytes (%s).", logPrefixWithIdentifier,
+				principal.getName(), fileName, fileSize, toReadableSize(fileSize)));
 		}
 	}
 
 	@Override
 	public void logTempFileUpload(Principal principal, String fileName, long fileSize) {
 		if (securityLoggingLookup.isActive()) {
-			securityLogging.info(String.format("%s User %s uploaded temp file with name %s, size of file is %s bytes.", logPrefixWithIdentifier,
-				principal.getName(), fileName, fileSize));
+			securityLogging.info(String.format("%s User %s uploaded temp file with name %s, size of file is %s bytes (%s).", logPrefixWithIdentifier,
+				principal.getName(), fileName, fileSize, toReadableSize(fileSize)));
 		}
 	}
 
@@ -126,4 +127,22 @@
 			securityLogging.info(String.format("%s OTP/Auth token login unsuccessful.", logPrefixWithIdentifier));
 		}
 	}
+
+	/**
+	 * Formats a byte count with a binary unit for readability. Example: 1536 gives 1.5 KiB, and
+	 * values below 1024 are returned with the unit B.
+	 */
+	private static String toReadableSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+		double value = bytes;
+		int unitIndex = -1;
+		while (value >= 1024 && unitIndex < units.length - 1) {
+			value /= 1024;
+			unitIndex++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, units[unitIndex]);
+	}
 }
